The date picker view can only receive a date through its dialog. There is no supported way to show a date from code, for example when a saved form is reopened, or to read or clear it. Writing the tag by hand leaves the text, centring and right-hand icon out of step. The first click also ignores any date in the tag and always opens at today. Changing the formatter leaves an already shown date in the old format. The view should offer a supported way to set, read and clear its date, with the same result as picking one.

Today the view keeps its state in three loosely tied places. The picked Calendar goes into the tag. The formatted date goes into the text, and the gravity is forced to centre. The right-hand compound drawable is hidden, with a copy kept in `temp`. Only the anonymous `OnDateSetListener` writes all three together. There are two copies of that listener, one per branch of the API check in `createDatePickerDialog`, and they are identical apart from a comment that only the first one carries. Nothing outside the dialog can drive the same sequence.

That matters because the view is used for things like an ultrasound date in a calculator screen. Such a screen probably needs to show a previously entered value again, or reset the field. A caller can call `setTag` with a Calendar today, but the text stays empty or stale and the drawable stays visible. Worse, `onClick` ignores the tag entirely on the first click. It calls `createDatePickerDialog`, which builds the dialog at `Calendar.getInstance()`, and only later clicks go through `updateDate` with the tag. A date set from code before the user touches the field is therefore never offered in the dialog.

So the missing feature is a small date API on the view: set a date, read it back, and clear it. Setting must be exactly what picking does. Clearing must undo it, which means the text goes back to empty, the gravity goes back to what the layout gave the view, and the right-hand drawable comes back.

I want one code path that both the dialog and callers use, rather than a third copy of the four-line block. So the shared work moves into a public `setDate(Calendar)`. The two anonymous listeners collapse into a single `dateSetListener` field. It builds the Calendar from the picked year, month and day exactly as before, then hands it to `setDate`. The comments about `set` keeping the time of day and about the zero-based month move with it. Both dialog constructors then take that field. This also removes the duplication, which is the other awkward part of the present lines.

`setDate` stores a clone of the Calendar in the tag. Callers then cannot mutate the view's state afterwards through a reference they keep. `getDate` returns a clone for the same reason, or null when no date is held. The cast of the tag stays as it is, so the existing rule still applies: the tag holds a Calendar or null. A null argument to `setDate` simply clears, which is the natural meaning for a form field that has no value.

Clearing needs two things the view does not record today. The first is the original gravity. `setDate` forces `Gravity.CENTER`, and the layout may have used anything else. I add a `defaultGravity` field. It is filled in the three-argument constructor right after `super(context, attrs)`, so it reflects the XML. The one- and two-argument constructors chain into that constructor, so every instance gets it. The second is the right-hand drawable. At present `temp` is captured only in `createDatePickerDialog`, and it is captured unconditionally. Once `setDate` can run before the first click, that no longer works. The dialog would be built after the drawables were already hidden, and it would overwrite `temp` with null.

So the capture becomes a small `rememberRightDrawable` helper that only assigns when `temp` is still null. Both `createDatePickerDialog` and `setDate` call it before anything hides the drawable. Whichever runs first keeps the real icon, and later calls leave it alone. `clearDate` then reuses `setRightCompoundDrawablesVisible`, which already restores `temp` as the right drawable. Its comment, which says capture happens only in the dialog builder, becomes false and has to say that a date shown from code also captures it.

The click handler changes in one respect. After making sure the dialog exists, it always presets it from `getDate()`, falling back to today. The first click now behaves like every later one. For a user who has never set a date, nothing visible changes, because the fallback is today, which is what the dialog was built with anyway. The button styling after `show()` stays untouched.

`setFormatter` gets one addition. If a date is held, it re-renders the text with the new formatter straight away. The old comment promised that the new formatter applies only to the next selection. That was an honest description of a gap, not a design choice worth keeping: a screen that switches format would otherwise show two styles depending on when the user picked. The comment is reworded to say the current date is reformatted too. The file header is also mended, since it describes the tag as read only on later clicks and the drawable as saved only when the dialog is built.

Take an example. A caller restores a form and calls `setDate` with a Calendar for 5 March 2024. Under the present lines there is no such call. A hand-written `setTag` leaves the text unchanged and the icon showing. The first click then opens the dialog at today. Under the new lines, the text becomes the formatter's rendering of that day, centred, with the icon hidden and saved in `temp`. The first click calls `updateDate(2024, 2, 5)` before `show()`.

Now a second case. The user picks a date, and later the screen calls `setFormatter` with another pattern. Today the text keeps the old pattern until the user picks again. With the change it is rewritten at once from the stored Calendar. If instead the screen calls `clearDate`, the tag becomes null and the text empty, and the gravity returns to the value read at construction. The right-hand icon returns as the only compound drawable, as `setRightCompoundDrawablesVisible` already does. The next click opens at today.

Edge cases. Calling `clearDate` on a view that never had a date is harmless: `temp` may be null, in which case the drawables are left as they are. If a view has no right-hand drawable at all, `temp` stays null and nothing is restored, which matches the current behaviour. `dateSetListener` is a field initializer like `dataClickListener`, so it exists before any constructor body runs and before any dialog can be built. Whether the drawables of the extended text view behave like a plain TextView's probably holds, since the file already relies on `getCompoundDrawables` and `setCompoundDrawables`.

Existing callers keep working. Fetching the view by id and casting it needs nothing new, and picking through the dialog produces the same text, gravity, tag and drawable state as before. A test should pin down several things. `setDate` followed by `getDate` returns an equal but distinct Calendar. `setDate` before any click still lets `clearDate` restore the original right drawable. `clearDate` restores the layout gravity. The dialog's preset date equals the set date on the first click. `setFormatter` rewrites the text of a held date and leaves an empty view empty.

@@ -1,9 +1,11 @@
 /*
  * A text view that lets the user pick a date from a DatePickerDialog and then shows it formatted,
  * centred and without its compound drawables. The dialog is built on the first click and kept for
- * later clicks. The chosen date is stored as a Calendar in the view's tag, and later clicks read
- * it back to preset the dialog. The right-hand drawable is saved when the dialog is built, so
- * setRightCompoundDrawablesVisible can put it back after a date has cleared it.
+ * later clicks. The chosen date is stored as a Calendar in the view's tag, and every click reads
+ * it back to preset the dialog. Callers can also set, read and clear the date from code with the
+ * same result as picking it. The right-hand drawable is saved when the dialog is built or a date
+ * is first shown, whichever comes first, so setRightCompoundDrawablesVisible and clearDate can
+ * put it back after a date has hidden it.
  */
 package org.zalvatec.component.indicateddeliveries.controls;
 
@@ -29,6 +31,8 @@
 
 	private Drawable temp;
 	private Context context;
+	// The gravity the view had after inflation, restored when the date is cleared.
+	private int defaultGravity;
 
 	private SimpleDateFormat formatter = UIUtility.getDateFormatterOnlyNumbers();
 
@@ -36,6 +40,7 @@
 
 		super(context, attrs);
 		this.context = context;
+		this.defaultGravity = getGravity();
 
 		this.setOnClickListener(dataClickListener);
 	}
@@ -57,18 +62,16 @@
 		@Override
 		public void onClick(View v) {
 
-			// On first use the dialog opens at today's date. On later clicks it opens at the
-			// Calendar in the tag, or at today if the tag is unset; the tag must hold a Calendar
-			// or be null for the cast to succeed.
+			// Every click, including the first, opens the dialog at the date the view holds, or
+			// at today if none is set, so a date set from code is offered straight away.
 			if (fromDatePickerDialog == null)
 				createDatePickerDialog();
-			else {
-				Calendar dd = (Calendar) getTag();
-				if (dd == null)
-					dd = Calendar.getInstance();
 
-				fromDatePickerDialog.updateDate(dd.get(Calendar.YEAR), dd.get(Calendar.MONTH), dd.get(Calendar.DAY_OF_MONTH));
-			}
+			Calendar dd = getDate();
+			if (dd == null)
+				dd = Calendar.getInstance();
+
+			fromDatePickerDialog.updateDate(dd.get(Calendar.YEAR), dd.get(Calendar.MONTH), dd.get(Calendar.DAY_OF_MONTH));
 			fromDatePickerDialog.show();
 			// The buttons are changed after show() because the dialog's buttons exist only once it
 			// has been shown. On API 21 and up the negative button is hidden, and the positive one
@@ -90,57 +93,92 @@
 	}
 
 	/**
-	 * The listeners read this field when a date is set, not when the dialog is built, so a new
-	 * formatter applies to the next selection.
+	 * The listener reads this field when a date is set, not when the dialog is built, so a new
+	 * formatter applies to the next selection. A date already shown is reformatted at once.
 	 */
 	public void setFormatter(SimpleDateFormat formatter) {
 		this.formatter = formatter;
+		Calendar date = getDate();
+		if (date != null)
+			setText(formatter.format(date.getTime()));
 	}
 
 	public void setRightCompoundDrawablesVisible() {
-		// temp is captured only in createDatePickerDialog, so before the first click this does
-		// nothing.
+		// temp is captured when the dialog is built or a date is first shown, so before either
+		// of those this does nothing.
 		if (temp != null)
 			setCompoundDrawables(null, null, temp, null);
 	}
 
+	/**
+	 * Returns a copy of the date the view holds, or null if none has been picked or set. The tag
+	 * must hold a Calendar or be null for the cast to succeed.
+	 */
+	public Calendar getDate() {
+		Calendar date = (Calendar) getTag();
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	/**
+	 * Shows the given date exactly as if it had been picked in the dialog: formatted, centred,
+	 * stored in the tag and with the compound drawables hidden. A null date clears the view.
+	 */
+	public void setDate(Calendar date) {
+		if (date == null) {
+			clearDate();
+			return;
+		}
+		rememberRightDrawable();
+		Calendar newDate = (Calendar) date.clone();
+		setText(formatter.format(newDate.getTime()));
+		setGravity(Gravity.CENTER);
+		setTag(newDate);
+		setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Removes the date: the tag and text are emptied, the gravity from the layout comes back and
+	 * the right-hand drawable is shown again if one was saved.
+	 */
+	public void clearDate() {
+		setTag(null);
+		setText("");
+		setGravity(defaultGravity);
+		setRightCompoundDrawablesVisible();
+	}
+
+	private void rememberRightDrawable() {
+		// Index 2 of getCompoundDrawables is the right drawable, in left, top, right, bottom
+		// order. It is kept only the first time, before a date has hidden it.
+		if (temp == null)
+			temp = getCompoundDrawables()[2];
+	}
+
+	private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			Calendar newDate = Calendar.getInstance();
+			// set replaces only the year, month and day, so the time of day stays at the
+			// moment of selection. monthOfYear is zero-based like Calendar.MONTH and passes
+			// straight through.
+			newDate.set(year, monthOfYear, dayOfMonth);
+			setDate(newDate);
+		}
+	};
+
 	private void createDatePickerDialog() {
 		Calendar newCalendar = Calendar.getInstance();
-		// Index 2 of getCompoundDrawables is the right drawable, in left, top, right, bottom
-		// order.
-		temp = getCompoundDrawables()[2];
+		rememberRightDrawable();
 		if (Build.VERSION.SDK_INT >= 21) {
-			fromDatePickerDialog = new DatePickerDialog(context, R.style.AlertDialogCustom60, new DatePickerDialog.OnDateSetListener() {
-
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					Calendar newDate = Calendar.getInstance();
-					// set replaces only the year, month and day, so the time of day stays at the
-					// moment of selection. monthOfYear is zero-based like Calendar.MONTH and
-					// passes straight through.
-					newDate.set(year, monthOfYear, dayOfMonth);
-					CustomPickerTextView.this.setText(formatter.format(newDate.getTime()));
-					CustomPickerTextView.this.setGravity(Gravity.CENTER);
-					CustomPickerTextView.this.setTag(newDate);
-					CustomPickerTextView.this.setCompoundDrawables(null, null, null, null);
-				}
-
-			}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+			fromDatePickerDialog = new DatePickerDialog(context, R.style.AlertDialogCustom60, dateSetListener,
+					newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 			// The dialog itself is the button listener; DatePickerDialog handles its positive
 			// button by calling onDateSet with the picker's date.
 			fromDatePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Done", fromDatePickerDialog);
 			fromDatePickerDialog.setTitle("Set date");
 		} else
-			fromDatePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					Calendar newDate = Calendar.getInstance();
-					newDate.set(year, monthOfYear, dayOfMonth);
-					CustomPickerTextView.this.setText(formatter.format(newDate.getTime()));
-					CustomPickerTextView.this.setGravity(Gravity.CENTER);
-					CustomPickerTextView.this.setTag(newDate);
-					CustomPickerTextView.this.setCompoundDrawables(null, null, null, null);
-				}
-
-			}, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+			fromDatePickerDialog = new DatePickerDialog(context, dateSetListener,
+					newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 }
